ScheduleAdapter tells the list view that every section and row is identified by its position. When setData brings in a list where a date has been added or dropped above an expanded section, the expansion stays at the old position and opens a different date. Expanded sections should follow their date across setData, and rows should likewise be recognisable as the same schedule. Group and child ids will therefore no longer equal positions, and the adapter should report them as stable. The same content should give the same ids in a newly created adapter too.

Today getGroupId returns groupPosition.toLong(), getChildId returns childPosition.toLong(), and hasStableIds returns false. The adapter therefore gives the list view nothing about identity: the id only repeats the position that the list view already has. That is harmless while the data never changes, but setData exists to replace the groups, and ScheduleDayFragment calls it with fresh schedules, details and a time.

The damage comes from how ExpandableListView keeps its expansion state. For each expanded group it remembers the group id, and after notifyDataSetChanged it searches the adapter for a group with that id. With positional ids the search succeeds at the old position as long as the new list still reaches it, whatever date now stands there. The view is doing its job correctly, and the adapter is giving it a misleading answer.

Take three sections labelled A, B and C with B expanded, so the remembered id is 1. A refresh then delivers only B and C. Under the present lines id 1 now belongs to C, so C opens and B, which the user was reading, closes. With ids taken from the label, A, B and C get 65, 66 and 67, which are the hash codes of those one-letter strings. After the refresh B still has 66, the view finds it at position 0, and B stays open. If B itself disappears, no group has id 66 and its expansion is simply forgotten.

The identity has to come from the content. For a group that is dateLabel, the text its header shows, and for a child it is the schedule's sid, which already keys the alarm map. I assume that dateLabel names a fixed date. If the grouper ever produces relative labels such as "today", the expansion would follow the word and not the date, so that still has to be checked.

One alternative is to number new keys from a counter and remember the numbers between setData calls. That rules out hash collisions, but the numbers then depend on the history of one adapter instance. ExpandableListView can save its expanded groups, including their ids, and restore them into a recreated screen. A fresh adapter with a fresh counter could give the saved number to a different date. A value derived from the key's hashCode has no such history: the same string gives the same starting value in every adapter, so I prefer it and need no table that survives between calls.

The other alternative is to leave the adapter alone and have the fragment record expanded labels and reopen them after each refresh. Every screen using this adapter would then need the same bookkeeping, and the adapter would still report misleading ids. The id methods are the place the framework provides for this, so the change belongs here.

Hashes can collide, and ids must not repeat among the groups or among the rows of one group. The helper walks the keys in order and keeps a set of ids already given out. When an id is taken it moves on to the next number, wrapping from the maximum back to 1. For example, the strings Aa and BB both hash to 2112, so two schedules with those sids get 2112 and 2113. The same step separates two rows that carry the same sid. The weak point is that an id moved this way depends on what precedes it in the list, so such an item may be treated as new after a refresh. With one section per date and distinct sids, that should be rare.

The range matters as well. BaseExpandableListAdapter packs the group id and the child id into one long and keeps only 31 bits of the group id. A raw negative hashCode would lose its sign there, and two ids could become equal after packing. Masking with 0x7FFFFFFF up front means that the ids I check for uniqueness are the ones that get packed. I use the same mask for children, where it also fits. Zero is skipped because group 0 with child 0 packs to exactly AdapterView.INVALID_ROW_ID, so a key whose hash is 0 gets 1 if that is free.

Child ids only need to be unique inside their group, since the packed id also contains the group id. That lets a schedule that appears under two dates keep the same child id in both sections without confusing the list. It also keeps the calculation per group, so a change under one date cannot disturb ids under another.

I compute the ids in setData and not inside getGroupId and getChildId, because resolving a collision requires looking at the whole list, and the list view asks for ids often. They are stored before the single notify, so a redraw never sees new groups with old ids. The cost is a new condition: if someone changed the size of a schedules list in place after setData, the stored ids would no longer match it. Callers probably hand over finished lists, and the comment on setData should state the rule. The comments that describe ids as positions have to change too.

setData keeps its signature, so the fragment's call compiles as it is. What a caller can notice is that an id passed to a click callback is no longer a position; code that used it as an index would have to use the position argument. The ids also exist only for positions that are in the data, so asking for one outside it now fails where it used to return a number. Returning true from hasStableIds is justified once the ids follow the content.

A test should set A, B and C, then B and C, and check that the id of B is the same both times and that hasStableIds is true. It should check that a second adapter given the same groups returns the same ids. Further cases are sids Aa and BB in one group giving 2112 and 2113, a repeated sid giving two different ids, and an empty string, whose hash is 0, giving 1. A test with a real ExpandableListView should expand B, refresh, and find B expanded and C collapsed.

@@ -1,8 +1,9 @@
 /*
  * setData swaps the date groups, the alarm map and the reference time together, then redraws.
  * Group headers are plain TextViews showing dateLabel. Child rows are vertical LinearLayouts of
- * three TextViews built in code: start time, title and reminder. Ids are positions, not stable
- * ids, so rows are found by position alone.
+ * three TextViews built in code: start time, title and reminder. Ids are stable: a group's id
+ * comes from its dateLabel and a child's id from its schedule's sid, so the list view can follow
+ * both when setData moves them to other positions.
  */
 package app.ui.adapter
 
@@ -21,6 +22,8 @@
  * The schedule list: one section per date, one row per schedule with its start time and title.
  * Schedules that started before the list's time are dimmed; with showAlarms, a row whose schedule
  * has a reminder also shows the reminder time. A tap on a row goes to the listener.
+ * An expanded section stays expanded when new data moves its date to another place in the list,
+ * and its expansion is forgotten when the date is gone.
  */
 class ScheduleAdapter(
     private val context: Context?,
@@ -34,6 +37,15 @@
 
     private var groups: List<ScheduleGrouper.DateGroup> = emptyList()
     /**
+     * The id of each group, at the same index as in groups.
+     */
+    private var groupIds = LongArray(0)
+    /**
+     * For each group, the ids of its schedules in row order. They are unique within one group
+     * only, which is enough because the list view combines a child's id with its group's id.
+     */
+    private var childIds: List<LongArray> = emptyList()
+    /**
      * Keyed by schedule sid, and only read when showAlarms is true.
      */
     private var alarms: Map<String, ScheduleAlarm> = emptyMap()
@@ -43,11 +55,14 @@
     private var now = 0L
 
     /**
-     * All three are set before a single notify, so no redraw mixes new groups with old alarms or
-     * an old time.
+     * Everything is set before a single notify, so no redraw mixes new groups with old ids, old
+     * alarms or an old time. The ids are worked out once, here, so groups and the schedules in
+     * them must not change until the next call.
      */
     fun setData(groups: List<ScheduleGrouper.DateGroup>, alarms: Map<String, ScheduleAlarm>, now: Long) {
         this.groups = groups
+        this.groupIds = idsFor(groups.map { it.dateLabel })
+        this.childIds = groups.map { group -> idsFor(group.schedules.map { it.sid }) }
         this.alarms = alarms
         this.now = now
         notifyDataSetChanged()
@@ -62,11 +77,18 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ScheduleList.Schedule =
         groups[groupPosition].schedules[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * Follows the date, not the position: the list view uses it to find expanded groups again.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupIds[groupPosition]
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * Follows the schedule. A schedule listed under two dates can have the same id in both groups.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        childIds[groupPosition][childPosition]
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -110,4 +132,30 @@
         row.setOnClickListener { listener?.onScheduleSelected(schedule) }
         return row
     }
+
+    /**
+     * One id per key, in the order of keys, each from 1 to MAX_ID and different from the others.
+     * An id starts from the key's hash, so the same key gets the same id in a later call and in
+     * another adapter, unless a collision moves it.
+     */
+    private fun idsFor(keys: List<Any?>): LongArray {
+        val taken = HashSet<Long>()
+        return LongArray(keys.size) { index ->
+            var id = keys[index].hashCode().toLong() and MAX_ID
+            // Equal keys and colliding hashes move on to the next free number. 0 is never given
+            // out: group 0 with child 0 would combine to AdapterView.INVALID_ROW_ID.
+            while (id == 0L || !taken.add(id)) {
+                id = if (id == MAX_ID) 1L else id + 1
+            }
+            id
+        }
+    }
+
+    private companion object {
+        /**
+         * BaseExpandableListAdapter keeps only 31 bits of a group id when it combines it with a
+         * child id, so larger ids could become equal there.
+         */
+        const val MAX_ID = 0x7FFFFFFFL
+    }
 }
